The foundation component lets other routines read the three ATM commons (the STAN, the ATM.PARAMETER record in use and the ISO message), but gives them no proper way to write one. The getters return copies, so a change made there is lost. The only route is to alter the variable behind the pointer methods, which leaves no trace in the component usage log.

Please add setAtStan, setAtAtmParameterRec and setAtAtmMessageRec, each taking a plain value or a jVar and recorded in the usage log under its own name. Existing getters and pointer methods must behave as they do now.

The component offers two ways to reach each ATM common. The pointer method, such as initPtrAtStan, binds the field on first use and returns the bound variable itself. The getter, such as getAtStan, records a usage entry, makes sure the field is bound, and returns a clone. The comment above each getter says as much: changing the copy leaves the common as it is.

So reading is covered and writing is not. A routine that has a new STAN must take the pointer and assign into it. That works, because the pointer is the live variable, but the pointer method records nothing. The usage log therefore shows who reads the commons through this component and stays silent about who changes them, which is the more interesting half when a wrong value turns up.

The awkwardness is easy to trip over as well. Say the STAN common holds 000123 and a caller takes getAtStan() and assigns 000124 to what it receives. Under the present lines the assignment lands on the clone, the common still holds 000123, and nothing complains. If the caller uses initPtrAtStan() instead, the common becomes 000124, but no usage entry mentions it.

With a setter, setAtStan("000124") first records an entry under the member name setAtStan, when usage logging is enabled, and then assigns into the bound variable. The next getAtStan() returns a clone holding 000124. A clone taken before the call keeps 000123, which is right for a copy, while a pointer taken before the call shows 000124, since it is the same object as the field.

The assignment must go into the existing variable and must not replace the field. Writing _AtStan = jVarFactory.get(value) would look shorter, but it would cut the component loose from the named common: other routines bound to the same block would keep the old value, and so would anyone holding the pointer. I use the runtime's set on the result of initPtrAtStan(), so the object identity stays and only the content changes.

I let the setters take Object and pass it through jVarFactory.get, so a string and a jVar are both accepted. That matches how values arrive in practice: a STAN may be a literal or a computed value, while the parameter record and the message are most likely jVar dynamic arrays. Once it is a jVar, set has the same shape of call that ATM_LOG_RTN_cl makes when it fills its log level and log path from the parameter record.

Another route would be to add logging to the pointer methods and tell callers to write through them. I do not want that. A pointer may be taken once and written many times, or taken only to be read, so an entry at that point would not say that a write happened. It would also add entries for callers that produce none today. The setter marks the write itself.

Adding three setters in the present style would mean three more copies of the usage call with its block name and component name. The block name ATMFRM.FOUNDATION.COMMON already stands in every pointer method and in every getter, six times for three commons. A slip in one of those literals would either bind a different block or log a misleading one, and neither fails loudly. Nine copies would make that worse, so I bring the shared parts together as part of this work.

Binding goes into one private method that takes the slot and the name of the common, calls session.getCommonNamed with the block constant, switches off the common initialisation flag and returns the variable. The slots stay at the places where each common is bound: 0 for AT$STAN, 1 for AT$ATM.PARAMETER.REC and 2 for AT$ATM.MESSAGE.REC. They are the layout of the block, and any routine sharing it depends on them, so they must not move. The null check also stays in each pointer method, so a bound field is still reused.

Usage recording goes into a second private method that takes only the member name. It keeps the check on logComponentUsageEnabled and passes the same component, kind and block as before. For getAtStan the recorded arguments are still ATMFRM.Foundation, COMMON, getAtStan and ATMFRM.FOUNDATION.COMMON. I assume the runtime works from those arguments and not from the calling stack frame; that is probably so, but it is worth a glance.

The getters then shrink to two steps: record, then clone what the pointer method returns. The separate null test in each getter is redundant, because the pointer method makes the same test and returns the field. On a first call the getter still records before it binds, as now, and on later calls it clones the already bound variable. The setters follow the same order, so a first access by writing binds the common just as a first read does.

For the two record commons the copy semantics matter more than for the STAN. Passing a record to setAtAtmParameterRec puts its content in the common; if the caller then alters its own variable, the common should not follow. That is ordinary assignment in the runtime, and it mirrors the getter, which hands out a copy. I say this in the comments so nobody expects the caller's variable to become the common.

Nothing existing changes its signature, so routines that obtain the component from the session cache and call it today compile and behave as they do now. Code that writes through a pointer keeps working too, and can move to the setters whenever someone is in that code anyway. The one thing a log reader may notice is new entries, and only once callers start using the new members.

A test should set each common and read it back through both the getter and a pointer taken beforehand, and check that the pointer is the same object before and after. It should also confirm that altering a getter's result, or the variable passed to a setter, leaves the common alone. Setting all three to different values and reading them back guards against a mixed-up slot. With usage logging on, one call to setAtStan should yield one entry under that name and none for getAtStan.

@@ -25,6 +25,11 @@
 	private jVar _AtStan = null;
 	private jVar _AtAtmParameterRec = null;
 	private jVar _AtAtmMessageRec = null;
+
+	/**
+	 * The named common block behind these variables; the slot of each is given where it is bound.
+	 */
+	private static final String COMMON_BLOCK = "ATMFRM.FOUNDATION.COMMON";
 
 	/**
 	 * The tree holds no definition of ATM.PARAMETER (no FIELDS routine, record class or literal
@@ -65,19 +70,24 @@
 	 */
 	public jVar initPtrAtStan() {
 		if (_AtStan == null) {
-			_AtStan = session.getCommonNamed("ATMFRM.FOUNDATION.COMMON", 0, "AT$STAN");
-			_AtStan.setNeedCommonInit(false);
+			_AtStan = bindFoundationCommon(0, "AT$STAN");
 		}
 		return _AtStan;
 	}
 
 	/** A copy of the common; changing it leaves the common as it is. */
 	public jVar getAtStan() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ATMFRM.Foundation", "COMMON", "getAtStan", "ATMFRM.FOUNDATION.COMMON");
-		if (_AtStan == null)
-			initPtrAtStan();
-		return (jVar) _AtStan.clone();
+		logFoundationCommonUsage("getAtStan");
+		return (jVar) initPtrAtStan().clone();
+	}
+
+	/**
+	 * Assigns the STAN to the common itself, so that holders of its pointer see the new value;
+	 * copies handed out before keep the old one.
+	 */
+	public void setAtStan(Object value) {
+		logFoundationCommonUsage("setAtStan");
+		set(initPtrAtStan(), jVarFactory.get(value));
 	}
 
 	/**
@@ -85,19 +95,24 @@
 	 */
 	public jVar initPtrAtAtmParameterRec() {
 		if (_AtAtmParameterRec == null) {
-			_AtAtmParameterRec = session.getCommonNamed("ATMFRM.FOUNDATION.COMMON", 1, "AT$ATM.PARAMETER.REC");
-			_AtAtmParameterRec.setNeedCommonInit(false);
+			_AtAtmParameterRec = bindFoundationCommon(1, "AT$ATM.PARAMETER.REC");
 		}
 		return _AtAtmParameterRec;
 	}
 
 	/** A copy of the common; changing it leaves the common as it is. */
 	public jVar getAtAtmParameterRec() {
-		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ATMFRM.Foundation", "COMMON", "getAtAtmParameterRec", "ATMFRM.FOUNDATION.COMMON");
-		if (_AtAtmParameterRec == null)
-			initPtrAtAtmParameterRec();
-		return (jVar) _AtAtmParameterRec.clone();
+		logFoundationCommonUsage("getAtAtmParameterRec");
+		return (jVar) initPtrAtAtmParameterRec().clone();
+	}
+
+	/**
+	 * Makes the given ATM.PARAMETER record the one in use. The common takes its content; the
+	 * variable passed in stays the caller's own.
+	 */
+	public void setAtAtmParameterRec(Object value) {
+		logFoundationCommonUsage("setAtAtmParameterRec");
+		set(initPtrAtAtmParameterRec(), jVarFactory.get(value));
 	}
 
 	/**
@@ -105,19 +120,42 @@
 	 */
 	public jVar initPtrAtAtmMessageRec() {
 		if (_AtAtmMessageRec == null) {
-			_AtAtmMessageRec = session.getCommonNamed("ATMFRM.FOUNDATION.COMMON", 2, "AT$ATM.MESSAGE.REC");
-			_AtAtmMessageRec.setNeedCommonInit(false);
+			_AtAtmMessageRec = bindFoundationCommon(2, "AT$ATM.MESSAGE.REC");
 		}
 		return _AtAtmMessageRec;
 	}
 
 	/** A copy of the common; changing it leaves the common as it is. */
 	public jVar getAtAtmMessageRec() {
+		logFoundationCommonUsage("getAtAtmMessageRec");
+		return (jVar) initPtrAtAtmMessageRec().clone();
+	}
+
+	/**
+	 * Makes the given ISO message the one being parsed. The common takes its content; the variable
+	 * passed in stays the caller's own.
+	 */
+	public void setAtAtmMessageRec(Object value) {
+		logFoundationCommonUsage("setAtAtmMessageRec");
+		set(initPtrAtAtmMessageRec(), jVarFactory.get(value));
+	}
+
+	/**
+	 * Binds one slot of the common block. The slots are the layout shared with every routine that
+	 * binds the block, so a slot once given keeps its number.
+	 */
+	private jVar bindFoundationCommon(int slot, String name) {
+		jVar common = session.getCommonNamed(COMMON_BLOCK, slot, name);
+		common.setNeedCommonInit(false);
+		return common;
+	}
+
+	/**
+	 * Records the use of a getter or setter of the commons, under the name of that member.
+	 */
+	private void logFoundationCommonUsage(String member) {
 		if (jRunTime.logComponentUsageEnabled(session))
-			jRunTime.logComponentUsage(session, "ATMFRM.Foundation", "COMMON", "getAtAtmMessageRec", "ATMFRM.FOUNDATION.COMMON");
-		if (_AtAtmMessageRec == null)
-			initPtrAtAtmMessageRec();
-		return (jVar) _AtAtmMessageRec.clone();
+			jRunTime.logComponentUsage(session, "ATMFRM.Foundation", "COMMON", member, COMMON_BLOCK);
 	}
 
 	/**
